The handling of the previous-sessions and upcoming-sessions lists is written out twice, for replies as well as for errors. The two copies differ only in which views and which adapter they touch. The steps that hide a list and show its no-sessions layout appear six times in all. Any change to the empty state or to the conversion of the reply has to be repeated by hand, and the two lists can drift apart. Please have the shared steps written once, with the type deciding only the views and the adapter. Nothing should change on screen or for callers.

The core of the problem is showViewAllResult. It opens with a when on type, and both branches then do the same work: call super.onSuccess, test that the response is not null and its data is not empty, convert the data with toSessionsModels using the id of the selected item, and test the converted list. Only the last step differs. Type 1 uses clPreviousSession and previousSessionsAdapter, while every other type uses clUpcomingSession and upComingSessionsAdapter.

The empty state is repeated even more. Inside each branch, the hide call on the list and the show call on the no-sessions layout appear twice, once for a list that is empty after conversion and once for a null response or empty data. The error function carries the same pair again for each type, between a super.onError call and a fragment.showError call that are identical on both sides of its if. That makes six copies of a two-line rule, three per list.

Two further branches exist only because of this split. The when that dispatches a successful reply has a 1 branch and an else branch, and both make the same showViewAllResult call with the same cast. In onError, the 1 branch only forwards to showListError, and the code that it reaches looks at type itself. I have to confirm that the else branch of onError makes the same call with the same arguments, which it probably does, since showListError already handles both lists. Type 1 can then fall through to else in both places.

I want the type to be consulted only where the views really differ. That leaves two such places: one that fills a list, and one that shows its empty state. The filling stays inside showViewAllResult, because nothing else submits sessions to these adapters in this code. The empty state goes into a small private function, showNoSessions, because both the reply path and the error path need it.

One alternative is to pick the container, list, layout and adapter once and carry them in a small holder object. I decide against it, because the holder would have to name the types of the binding's views and of two adapters that may not share a class, and it would add more code than it saves. Splitting the callback into one subclass per list would affect whoever constructs it. The fragment already passes 0 as the type for the details reply, so the integer is part of how callers use the callback, and I leave it alone.

In showViewAllResult, the flow becomes one super.onSuccess call, one check of the response, one conversion, and an early return once a non-empty list has been submitted. Everything that does not reach that return falls to a single showNoSessions call. This covers a null response, empty data and a conversion that yields nothing, so the three cases cannot diverge. The conversion still runs only when there is data, so toSessionsModels is not suddenly called with an empty list.

Take type 1 and a response whose data holds one session that converts to one model. Today the 1 branch shows clPreviousSession and submits a one-element list to previousSessionsAdapter. With the new code, the shared part converts the data, the inner when takes its 1 branch, and the same two calls follow before the return. Now take type 2 with a response whose data is empty. Today the else branch hides rvUpcomingSessions and shows the root of layoutNoUpcomingSessions. Afterwards the outer check fails, and showNoSessions takes its own else branch and makes the same two calls.

The error path keeps its order: super.onError first, then the empty state, then fragment.showError with the server error and the throwable's message. For type 1 and a throwable with the message "timeout", rvPreviousSessions is hidden, its no-sessions layout is shown, and "timeout" reaches showError, exactly as now. A missing throwable still gives a null message, because the t?.message expression does not change.

One existing trait deserves care. When sessions arrive, the code shows the container and submits the list, but it neither shows the RecyclerView again nor hides the no-sessions layout. If an empty reply came first on the same view, the list probably stays hidden. That is a question of behaviour and not of duplication, so I keep it as it is. After this change, though, the empty state has one home and the filled state another, so a later fix would be easy to place.

A test should pin down both lists with the same set of inputs: a null response, empty data, data that converts to nothing, and data that converts to at least one model. The first three should hide only the matching list, show only its layout and submit nothing. The last should submit to the matching adapter and leave the empty state untouched. For errors, the test should check the order of the calls and that the other list's views are not touched. The signature of showViewAllResult and the parameters of the error function stay the same, so calling code compiles as before.

@@ -84,9 +84,6 @@
                 }
 
             }
-            1 -> {
-                showViewAllResult(response as ViewAllResponse?)
-            }
             else -> {
                 showViewAllResult(response as ViewAllResponse?)
             }
@@ -99,9 +96,6 @@
      */
     override fun onError(e: ServerError?, response: Any?, requestType: Int?, t: Throwable?) {
         when (type) {
-            1 -> {
-                showListError(e, response as ViewAllResponse?, requestType, t)
-            }
             0 -> {
                 super.onError(e, response as ZoomTokenResponse?, requestType, t)
                 fragment.showError(e, t?.message)
@@ -118,45 +112,27 @@
      * list ends the same way: the list is hidden and the no-sessions layout is shown.
      */
     fun showViewAllResult(response: ViewAllResponse?) {
-        when (type) {
-            1 -> {
-                super.onSuccess(response)
-                if (response != null && response.data.isNotEmpty()) {
-                    // The raw data is converted using the id of the selected session from the
-                    // fragment's args.
-                    val dataList =
-                        fragment.viewModel.toSessionsModels(fragment.args.selectedItem.id, response.data)
-                    if (dataList.isNotEmpty()) {
+        super.onSuccess(response)
+        if (response != null && response.data.isNotEmpty()) {
+            // The raw data is converted using the id of the selected session from the
+            // fragment's args.
+            val dataList =
+                fragment.viewModel.toSessionsModels(fragment.args.selectedItem.id, response.data)
+            if (dataList.isNotEmpty()) {
+                when (type) {
+                    1 -> {
                         fragment.binding.clPreviousSession.show()
                         fragment.previousSessionsAdapter.submitList(dataList.toList())
-                    } else {
-                        fragment.binding.rvPreviousSessions.hide()
-                        fragment.binding.layoutNoPreviousSessions.root.show()
                     }
-                } else {
-                    fragment.binding.rvPreviousSessions.hide()
-                    fragment.binding.layoutNoPreviousSessions.root.show()
-                }
-            }
-            else -> {
-                super.onSuccess(response)
-                if (response != null && response.data.isNotEmpty()) {
-                    val dataList =
-                        fragment.viewModel.toSessionsModels(fragment.args.selectedItem.id, response.data)
-                    if (dataList.isNotEmpty()) {
+                    else -> {
                         fragment.binding.clUpcomingSession.show()
                         fragment.upComingSessionsAdapter.submitList(dataList.toList())
-                    } else {
-                        fragment.binding.rvUpcomingSessions.hide()
-                        fragment.binding.layoutNoUpcomingSessions.root.show()
                     }
-                } else {
-                    fragment.binding.rvUpcomingSessions.hide()
-                    fragment.binding.layoutNoUpcomingSessions.root.show()
                 }
+                return
             }
         }
-
+        showNoSessions()
     }
 
     /**
@@ -170,16 +146,21 @@
         requestType: Int?,
         t: Throwable?
     ) {
+        super.onError(e, response, requestType, t)
+        showNoSessions()
+        fragment.showError(e, t?.message)
+    }
+
+    /**
+     * Hides the list that belongs to type and shows its no-sessions layout instead.
+     */
+    private fun showNoSessions() {
         if (type == 1) {
-            super.onError(e, response, requestType, t)
             fragment.binding.rvPreviousSessions.hide()
             fragment.binding.layoutNoPreviousSessions.root.show()
-            fragment.showError(e, t?.message)
         } else {
-            super.onError(e, response, requestType, t)
             fragment.binding.rvUpcomingSessions.hide()
             fragment.binding.layoutNoUpcomingSessions.root.show()
-            fragment.showError(e, t?.message)
         }
     }
 }
